When a user shares the newcomer-task page, the shared card always carries the same fixed text, however far they have got. Users who have finished some tasks have no way to show it. The share text should state how many newcomer tasks the user has completed, or that all are done. Users who have finished nothing, or whose task state has not loaded yet, should keep today's text.

Today every platform branch in the share popup passes the literal "做新手任务，领现金红包" as the content to `share`. `share` hands it straight to `shareParams.setText(content)`. The text is therefore identical for a brand-new user and for someone who has already cleared every card. The screen already holds what is needed to say more. `userGuessVOList` caches the per-task flags from the last details response, and `getIsSuccess() == 1` is exactly the flag the card rendering uses to decide that a task is complete.

I want the progress logic in one place. The four popup branches would each need the same change, so I put it inside `share` itself, at the point where the text is set. A small private helper, `withProgress`, takes the content and returns it with a prefix. Changing `setText` alone leaves the title, the URL, the platform choice and the image handling exactly as they are. Prefixing, rather than replacing the content, keeps the invitation wording that the shared page relies on. The `share` Javadoc gets a sentence about the prefix, so the comment matches what the method does.

The helper counts the non-null entries whose `getIsSuccess()` is 1 and compares that count with `userGuessVOList.size()`. If the list is null or empty, which is the case before the first successful details response, the content comes back unchanged. The same holds if nothing is finished. If every entry counts as finished, the text says all tasks are done instead of showing a fraction. Null entries are skipped in the count but still count toward the size. That matches the rendering code, which tolerates nulls but still treats each index as a card. The list can be slightly stale if the user shares while a refresh is in flight. That is acceptable here, because the share text only needs to reflect what the cards currently show.

Take a list whose isSuccess flags are 1, 1 and 0. Today a logged-in share to WeChat carries "做新手任务，领现金红包". With the new helper it carries "我已完成2/3个新手任务，做新手任务，领现金红包". If all three flags are 1, the text becomes "我已完成全部新手任务，做新手任务，领现金红包". A user whose flags are all 0, or who shares before any details response arrives, still sends "做新手任务，领现金红包" unchanged.

A test should pin down four cases for `withProgress`: the null-list and zero-done cases return the input untouched, a partial count produces the done/size fraction, and a full count produces the all-done wording. It should also confirm that the title and URL passed to ShareSDK do not change.

@@ -664,12 +664,13 @@
 
     /**
      * Shares a web page through ShareSDK. sharename picks the platform, content and title fill the
-     * card, and s is the link to open.
+     * card, and s is the link to open. When the last details response shows finished tasks, the
+     * text is prefixed with the user's progress by withProgress.
      */
     private void share(String sharename, String content, String title, String s) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);  //分享标题
-        shareParams.setText(content);   //分享文本
+        shareParams.setText(withProgress(content));   //分享文本
         shareParams.setUrl(s);//点击微信分享内容跳转到的界面, 设置网页地址必须填写
         // Only QQ and QZone get titleUrl and the on-disk PNG, which depends on
         // getAndSaveCurrentImage having written filePath.
@@ -713,6 +714,29 @@
             }
         });
         qq.share(shareParams);
+    }
+
+    /**
+     * Prefixes the share text with how many newcomer tasks are done, counted from the flags of the
+     * last details response. Before any response, or with nothing finished, the text is unchanged.
+     */
+    private String withProgress(String content) {
+        if (userGuessVOList == null || userGuessVOList.isEmpty()) {
+            return content;
+        }
+        int done = 0;
+        for (GreenHandResponse.DataBean.UserGuessVOListBean bean : userGuessVOList) {
+            if (bean != null && bean.getIsSuccess() == 1) {
+                done++;
+            }
+        }
+        if (done == 0) {
+            return content;
+        }
+        if (done == userGuessVOList.size()) {
+            return "我已完成全部新手任务，" + content;
+        }
+        return "我已完成" + done + "/" + userGuessVOList.size() + "个新手任务，" + content;
     }
 
     /**
